Reading benchmark XML whose product or version values carry surrounding whitespace gives wrong results or fails without a useful message. Pretty-printed or hand-edited files often wrap text in line breaks and indentation. Then the application_version entry is not found, so the version silently becomes 0.0. A padded or empty product name is not recognised and ends in a bare NullPointerException. Whitespace around these values should be ignored. An empty product element should count as no product. A product name that still cannot be resolved should raise the usual deserialization error that names the offending text.

The product and version are read before the rest of the state is built, in parseAndDetermineProduct. Both are taken straight from getTextContent with no normalisation. The product string goes to Product.tryParseProductByShortName as is. The version string goes to the Version constructor as is. The XPath that finds the version compares the name element with text()="application_version", which is an exact string match.

Serialized files are usually compact, so this rarely matters. Legacy, pretty-printed or hand-edited XML often looks like a value element holding a newline, some indentation, 1.2 and another newline. A name element may also be laid out across lines. In that second case the XPath predicate fails, versionNode is null, and the version quietly falls back to "0.0". Nothing signals that an entry was present.

Take a name element holding " application_version " with a value element holding "\n  1.2\n". Today the result is Version("0.0"). With the name matched by normalize-space() and the value trimmed, the result is Version("1.2"). The value on its own is also a problem. A compact name with a padded value matches today, but the Version constructor receives the padded string, which it probably rejects or reads as something other than 1.2.

The product side fails harder. A product element whose text is a valid short name surrounded by whitespace, or an empty product element, is probably not resolved by tryParseProductByShortName, which then returns null. The existing comment before checkProductSupport already expects that case. checkProductSupport hands null to Guava's checkNotNull, which throws a NullPointerException with no message. A reader of the error cannot tell that the product text was the cause.

I want one small private helper that returns the trimmed text of an element, or null when the element is missing or holds only whitespace. Both fields then share one definition of "no value". A blank product behaves like a missing product node and becomes Product.UNKNOWN. A blank version behaves like a missing entry and becomes "0.0". A non-blank product string that still does not resolve throws SerializationException, prefixed with ERROR_DESERIALIZATION and quoting the trimmed text. This matches the exception the same read path already uses for a missing test_info, so callers that deserialize documents see one kind of failure for malformed input.

I considered leaving the null to checkProductSupport and only trimming. The method's contract of NullPointerException for null is meant for programming errors such as serializing a state without a product, not for bad input. I keep it unchanged and stop the null earlier on the read path. On the serialization paths checkProductSupport behaves exactly as before. A resolved product outside SUPPORTED_PRODUCTS still reaches checkProductSupport and still gets IllegalArgumentException. The comment there claims null reaches that check, which will no longer be true, so I reword it.

For the XPath I use normalize-space() in the predicate. It is plain XPath 1.0 and needs nothing new from XmlUtil. It also collapses internal runs of whitespace, which cannot matter for a single-word key. The rest of the path is unchanged, and the comment above it is updated to mention that whitespace is ignored and that an empty value also falls back to "0.0".

Compact documents produced by this serializer parse exactly as before, because trimming a string without padding is a no-op. The callers that reopen stored packages or read XML on the command line simply become more tolerant. Tests should cover four cases: a padded product short name resolving to the same product as the compact form, an empty product element giving UNKNOWN, a multi-line name and value pair yielding the trimmed version, and a nonsense product name raising SerializationException whose message contains that name.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the text content of the element with surrounding whitespace removed, or null when
+     * the element is absent or holds only whitespace. Pretty-printed or hand-edited XML often
+     * wraps values in line breaks and indentation, which must not change what is parsed.
+     */
+    private static String trimmedTextOrNull(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public ImmutableSet<Product> getSupportedProducts() {
@@ -197,23 +214,30 @@
         Version parsedVersion;
         Element benchmarkNode = XmlUtil.getRootElement(document, NODE_BENCHMARK);
         Element productNode = findSingleChildElement(benchmarkNode, NODE_PRODUCT);
-        // Picks the value sibling of the name element whose text is application_version. For
-        // example, application_info/info holding name "application_version" and value X yields
-        // version X. Without such an entry the version falls back to "0.0".
-        Element versionNode = findSingleOrNoElementXpath(benchmarkNode, "application_info/info/name[text()=\"application_version\"]/../value");
-        if (productNode == null) {
+        // Picks the value sibling of the name element whose text, ignoring surrounding whitespace,
+        // is application_version. For example, application_info/info holding name
+        // "application_version" and value X yields version X. Without such an entry, or when its
+        // value is empty, the version falls back to "0.0".
+        Element versionNode = findSingleOrNoElementXpath(benchmarkNode, "application_info/info/name[normalize-space()=\"application_version\"]/../value");
+        // A missing or blank product element both mean no product was recorded.
+        String productText = trimmedTextOrNull(productNode);
+        if (productText == null) {
             parsedProduct = Product.UNKNOWN;
         } else {
-            parsedProduct = Product.tryParseProductByShortName(productNode.getTextContent());
-        }
-
-        if (versionNode == null) {
+            parsedProduct = Product.tryParseProductByShortName(productText);
+            if (parsedProduct == null) {
+                throw new SerializationException(ERROR_DESERIALIZATION + ": Unknown product '" + productText + "' in " + NODE_BENCHMARK);
+            }
+        }
+
+        String versionText = trimmedTextOrNull(versionNode);
+        if (versionText == null) {
             parsedVersion = new Version("0.0");
         } else {
-            parsedVersion = new Version(versionNode.getTextContent());
-        }
-        // Runs after both values are parsed, so a product the short-name lookup cannot resolve is
-        // rejected here if it is null or unsupported.
+            parsedVersion = new Version(versionText);
+        }
+        // Runs after both values are parsed. Unresolvable product names were already rejected
+        // above, so only a resolved product outside SUPPORTED_PRODUCTS is rejected here.
         checkProductSupport(parsedProduct);
         return makePair(parsedProduct, parsedVersion);
     }
